The automatic welcome pager move treats the last page like any other: it still animates one page width further and always schedules the next move. For a finite set of welcome pages, that means repeated scrolling towards a page that does not exist. Let whoever creates the action choose what happens when the pager rests on the last page: carry on as today, go back to the first page and keep moving, or stay there and schedule no further move. Carrying on must remain the default, and a move that comes due mid-swipe must still only reschedule.

Today invoke makes two decisions. If the adapter has no pages, it does nothing at all. Otherwise, if selectedIndex is 0, meaning the pager is idle, it animates from the current scrollX by the content width, and then it calls pager.scheduleAutoMove() whether or not anything was animated. Neither decision looks at which page is showing, so the last page gets the same treatment as the first.

The existing comment supplies usable numbers: a width of 1080 with 20 px of padding on each side gives a step of 1040, and a scrollX of 2080 animates to 3120. With three pages at that width, 2080 is where the third and last page rests, so the animation heads for a fourth page that the adapter does not have. The next move is then scheduled and, if the pager comes to rest on the third page again, the same thing happens. This may be harmless with an adapter that reports a very large count to imitate an endless loop, which is probably why nobody should lose the present behaviour. It is a poor fit for a short, finite welcome sequence.

The choice belongs in the constructor, because it is a property of how a given pager should behave and not of a single invocation. I prefer an enum with three values to a Boolean: rewinding and stopping are both reasonable endings, and two flags would allow a combination that means nothing. The default is CONTINUE, so existing construction with only the pager keeps its result. Since a Kotlin default argument does not help a Java caller by itself, I also put @JvmOverloads on the constructor, which keeps the one-argument form available there.

For the rewind I considered running the same ValueAnimator towards 0. That would push a fake drag across several pages at once, and the code that ends the drag probably chooses its target page from the drag's distance and velocity, which is made for a step of one page. ViewPager already has setCurrentItem with smooth scrolling, which names the target page directly, so setCurrentItem(0, true) is simpler and more certain. In the three-page example, REWIND therefore goes from item 2 to item 0 and schedules the next move, STOP leaves scrollX at 2080 and schedules nothing, and CONTINUE still animates to 3120.

The end of the sequence must only count when the pager is idle. If a user is just starting to swipe back from the last page when the move comes due, currentItem can still be the last index, and STOP would then switch off automatic movement for someone who is on the way to an earlier page. So the configured mode applies only when selectedIndex is 0 and currentItem equals count minus one; in every other case the effective mode is CONTINUE. A pager in mid-drag still gets just the reschedule. I also settle the effective mode once, before acting, because setCurrentItem changes currentItem, and probably the scroll state too, before the scheduling decision is reached.

A single page is both first and last. With REWIND, setCurrentItem(0, true) asks for the item already showing, so nothing scrolls and the schedule continues. With STOP, the first idle invocation ends the sequence. After a stop, this action does not restart itself if the user later swipes back; something else would have to call scheduleAutoMove, and the description of the value should say so.

Tests should pin down the three modes on the last of three pages, checking both the target and whether scheduleAutoMove is called. They should also cover a middle page, where all three modes must animate one page forward, and the last page with a non-zero selectedIndex, where each mode must only reschedule. An empty adapter must still do nothing in any mode.

@@ -4,6 +4,8 @@
  * current scrollX by the content width. The fake-drag state is set up by hand first.
  * PagerUpdateListener receives each animated value, and PagerAnimatorListener ends the drag when
  * the animation finishes.
+ * When the pager rests on its last page, LastPageMode decides whether the move runs as usual, the
+ * pager goes back to the first page, or it stays there and no further move is scheduled.
  */
 package app.welcome.viewpager
 
@@ -15,15 +17,42 @@
 import androidx.viewpager.widget.ViewPager
 import com.rensatec.component.ui.welcome.pager.WelcomePager
 
-class MoveToNextPageAction(private val pager: WelcomePager) : () -> Unit {
+class MoveToNextPageAction @JvmOverloads constructor(
+    private val pager: WelcomePager,
+    private val lastPageMode: LastPageMode = LastPageMode.CONTINUE
+) : () -> Unit {
+    /** What a move does when the pager is idle on its last page. */
+    enum class LastPageMode {
+        /** Scrolls on by one page width, as on every other page. */
+        CONTINUE,
+
+        /** Scrolls back to the first page and keeps moving from there. */
+        REWIND,
+
+        /**
+         * Stays on the last page and schedules no further move. Swiping back does not restart the
+         * moves by itself; scheduleAutoMove has to be called again.
+         */
+        STOP
+    }
+
     override fun invoke() {
         pager.binding.viewPager.apply viewPager@{
             // With no pages there is nothing to scroll, and no next move is scheduled.
             if (adapter!!.count != 0) {
                 // selectedIndex holds the last scroll state written by PageChangeListener, so 0
                 // (idle) means no drag or settle is in progress; otherwise only the reschedule
-                // runs.
-                if (selectedIndex == 0) {
+                // runs. The last page counts only when idle, so a swipe away from it is left alone.
+                val idle = selectedIndex == 0
+                val endMode = if (idle && currentItem == adapter!!.count - 1) {
+                    lastPageMode
+                } else {
+                    LastPageMode.CONTINUE
+                }
+                if (endMode == LastPageMode.REWIND) {
+                    // A single page is already the current item, so nothing scrolls then.
+                    setCurrentItem(0, true)
+                } else if (idle && endMode == LastPageMode.CONTINUE) {
                     // Width minus both paddings. For example, 1080 with 20 px on each side gives
                     // 1040, so a scrollX of 2080 animates to 3120.
                     val centerX = measuredWidth - paddingLeft - paddingRight
@@ -57,7 +86,9 @@
                         start()
                     }
                 }
-                pager.scheduleAutoMove()
+                if (endMode != LastPageMode.STOP) {
+                    pager.scheduleAutoMove()
+                }
             }
         }
     }
